The list footer cannot be used to load more. When the adapter is in the no-data state, the footer is shown but its text is blanked, and tapping it does nothing, because only notice rows react to clicks. Screens that want a visible "tap to load more" row have no way to get one.

The adapter should let a caller choose the text the footer shows in the no-data state. It should also let the caller be told when the footer is tapped. Taps must be ignored while a load is running.

Screens that set neither option must behave exactly as they do now.

Today the adapter adds one footer row after the notices, and `mStatus` decides how that row looks. Under `STATUS_HIDDEN` the row is set to `View.GONE`. Under `STATUS_LOADING` it is visible and shows `R.string.loading`. Under `STATUS_NO_DATA` it is visible, but `loadText.setText("")` empties its text. In that state the user sees a blank strip at the bottom of the list with nothing to act on.

Clicks are wired only for item rows. `onCreateViewHolder` calls `view.setOnClickListener(this)` only in the `TYPE_ITEM` branch. The comment there says why: the footer carries no position tag, and `onClick` unboxes `(Integer) v.getTag()`. A footer reaching that cast would hit a null tag and crash. So even a caller willing to handle footer taps has no hook for them.

I want two things, both serving one purpose, a footer that can be tapped to load more. First, a caller can supply the text shown in the no-data footer. Second, a caller can register a listener that fires when the footer is tapped. I will keep both as separate setters, `setmFooterClickListener` and `setmFooterHint`, matching the file's existing `setm…` naming. If neither is set, the adapter must behave exactly as it does now: empty text, and no reaction to taps.

For dispatch, I could give the footer its own anonymous `View.OnClickListener` in `onCreateViewHolder`. But the adapter already implements `View.OnClickListener` and routes all clicks through `onClick`. `CollectionAdapter` extends this class, so keeping a single entry point is the less surprising choice. I will attach `this` to the footer too and let `onClick` tell the rows apart by their tag. Item rows always get `setTag(position)` during binding. Footer views live in a separate view-type pool, never get that tag, and so never hold an `Integer`. A `tag instanceof Integer` check separates the two cases without any new bookkeeping.

Because the footer now reaches `onClick`, the old unconditional cast must go. For item rows the behaviour stays the same: the same listener gets the same view and the same position. The only difference is that a tagless view no longer throws. It falls through to the footer branch.

The footer branch fires only when a footer listener is registered and `mStatus == STATUS_NO_DATA`. I check the status at click time, not only at bind time, for a specific reason. `setmStatus` only stores the value, and the footer changes on its next bind. In the fragment that uses this adapter, `setmStatus(STATUS_LOADING)` is called first and the redraw comes later through `onDataChange`. In that window the footer may still look like the no-data footer. Checking `mStatus` in `onClick` means a tap during a running load is dropped, so a second request cannot be started. Under `STATUS_HIDDEN` the view is gone and cannot be tapped anyway.

Attaching a listener makes a view clickable. That would give the footer touch feedback and let it swallow touches even when nobody is listening, or while it shows the loading text. To avoid that, binding sets the footer's clickability explicitly. It is false under `STATUS_HIDDEN` and `STATUS_LOADING`, and under `STATUS_NO_DATA` it is true only when a footer listener is registered. Without a listener, the no-data footer therefore behaves as an inert row, as it does today. Since clickability is decided on bind, registering the listener after the footer is drawn takes effect on the next redraw. That matches how `setmStatus` already works.

The hint follows the same rule. It is stored, and it is applied when the footer binds under `STATUS_NO_DATA`. A null hint, the default, gives `""`, so existing screens still get the empty footer text. I keep it as a `CharSequence` so callers can pass either a resource string they have resolved or styled text. `TextView.setText` accepts both. The loading text stays `R.string.loading`, and the hint does not affect the loading or hidden states.

For the listener type, I add a small public nested interface with a single `onFooterClick(View view)` method. `OnRecyclerViewItemClickListner` lives in another package and expects a position, and the footer has no meaningful position. The view alone is enough for a caller to start its next load. The status is known to be `STATUS_NO_DATA` whenever the callback runs, so passing it would add nothing.

Some comments become false and need mending. The class header says the adapter passes clicks only to `OnRecyclerViewItemClickListner`. The comment in `onCreateViewHolder` says the footer must not reach `onClick`. The comment in the no-data branch says the text is emptied, which now holds only without a hint. The field comment on `mStatus`, the `getItemCount` arithmetic and `getItemViewType` stay as they are. The footer is still the last position.

Take an example with three notices and `mStatus == STATUS_NO_DATA`. `getItemCount()` returns 4 and the footer sits at position 3. Under the present lines the footer is visible with text `""`, and tapping it does nothing because it has no listener. Under the new lines, with `setmFooterHint("Tap to load more")` and a footer listener set, the footer reads "Tap to load more" and a tap calls `onFooterClick` with the footer view. Now take the same list after the caller sets `STATUS_LOADING` but before the redraw. The footer still shows the hint, but a tap is ignored because the click-time status check fails. After the redraw it shows the loading string and is not clickable. Tapping the notice at position 1 calls `onItemClick(view, 1)` both before and after the change.

A test should pin down several points. Without a hint, the no-data footer text stays empty. With a hint, the hint is shown. The footer listener fires under `STATUS_NO_DATA` but not under `STATUS_LOADING`, including when the status changes without a rebind. Item clicks still deliver the bound position. The footer is not clickable when no footer listener is registered.

@@ -2,8 +2,10 @@
  * Shows a list of Notice rows, each with a title, a category and an image, followed by one footer
  * row whose look depends on mStatus. Item rows carry their position as a view tag. The adapter
  * handles clicks itself and passes the view and that position to the registered
- * OnRecyclerViewItemClickListner. onDataChange swaps the list and redraws, while setmStatus only
- * stores the status, so the footer changes on its next bind.
+ * OnRecyclerViewItemClickListner. Taps on the footer go to an optional OnFooterClickListener, but
+ * only while the status is STATUS_NO_DATA, whose footer text can be set with setmFooterHint.
+ * onDataChange swaps the list and redraws, while setmStatus, setmFooterHint and
+ * setmFooterClickListener only store their value, so the footer changes on its next bind.
  */
 package com.syrovio.craftonline.adapter;
 
@@ -30,6 +32,16 @@
 
     private OnRecyclerViewItemClickListner mItemClickListner;
 
+    /**
+     * Told about footer taps while the status is STATUS_NO_DATA; null leaves the footer inert.
+     */
+    private OnFooterClickListener mFooterClickListener;
+
+    /**
+     * Text the footer shows under STATUS_NO_DATA; null keeps the footer text empty.
+     */
+    private CharSequence mFooterHint;
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     public static final int STATUS_NO_DATA = 0;
@@ -50,6 +62,18 @@
         mItemClickListner = itemClickListner;
     }
 
+    public void setmFooterClickListener(OnFooterClickListener footerClickListener) {
+        mFooterClickListener = footerClickListener;
+    }
+
+    public CharSequence getmFooterHint() {
+        return mFooterHint;
+    }
+
+    public void setmFooterHint(CharSequence footerHint) {
+        mFooterHint = footerHint;
+    }
+
     public int getmStatus() {
         return mStatus;
     }
@@ -66,8 +90,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        // Only item rows get the click listener; the footer has no position tag, so it must not
-        // reach onClick.
+        // Item rows and the footer share this adapter as click listener; onClick tells them apart
+        // by the position tag, which only item rows carry.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_master, parent, false);
@@ -76,8 +100,10 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.footview, parent, false);
-            // The footer starts visible; binding may later hide it under STATUS_HIDDEN.
+            // The footer starts visible; binding may later hide it under STATUS_HIDDEN and decides
+            // whether it is clickable.
             view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
             holder = new ViewHolder(view);
         }
         // Returns null for a viewType other than the two declared ones, but getItemViewType yields
@@ -98,15 +124,20 @@
         } else if (position == mList.size()) {
             if (mStatus == STATUS_HIDDEN) {
                 holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
             } else if (mStatus == STATUS_LOADING) {
                 holder.itemView.setVisibility(View.VISIBLE);
+                // A load is already running, so the footer does not take taps.
+                holder.itemView.setClickable(false);
                 TextView loadTextView = (TextView) holder.itemView.findViewById(R.id.loading_text);
                 loadTextView.setText(mContext.getString(R.string.loading));
             } else if (mStatus == STATUS_NO_DATA) {
                 holder.itemView.setVisibility(View.VISIBLE);
+                // Without a footer listener the footer stays an inert row.
+                holder.itemView.setClickable(mFooterClickListener != null);
                 TextView loadText = (TextView) holder.itemView.findViewById(R.id.loading_text);
-                // With no data the footer is shown, but its text is emptied.
-                loadText.setText("");
+                // With no data the footer is shown with the hint, or with empty text if none is set.
+                loadText.setText(mFooterHint != null ? mFooterHint : "");
             }
         }
     }
@@ -130,9 +161,23 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer cast relies on the position tag set while binding an item row.
-        if (mItemClickListner != null)
-            mItemClickListner.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            // Item rows carry the position tag set while binding.
+            if (mItemClickListner != null)
+                mItemClickListner.onItemClick(v, (Integer) tag);
+        } else if (mFooterClickListener != null && mStatus == STATUS_NO_DATA) {
+            // Only the footer has no position tag. The status is checked here as well, because
+            // setmStatus does not rebind the footer and a load may already be running.
+            mFooterClickListener.onFooterClick(v);
+        }
+    }
+
+    /**
+     * Receives taps on the footer while the status is STATUS_NO_DATA, for example to load more.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
